When owner verification fails and the user taps "submit again", a new verification form opens on top of the one that is probably still in the back stack. Backing out of it then lands on the stale earlier form. Retrying should leave exactly one verification form.

On a non-1 status, the button's click handler builds a plain Intent for VerifyActivity, starts it, and then finishes this screen. VerifyActivity calls VerifyStatusActivity.start(context, status, text), which suggests the submitting form stays alive underneath, unless it finishes itself, and that still has to be checked. Under the standard launch mode, the plain Intent always creates another instance. A failed attempt therefore leaves two verification forms in the task. After several retries there are several, each one left over from an earlier failed submission.

The handler itself points to two ways of fixing this. One is to drop the new Intent and just finish, relying on the old form being below. That breaks retrying whenever VerifyActivity has already finished itself. The other is to keep starting VerifyActivity but with Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, everything above it is cleared, including this status screen, and the form is recreated fresh. If there is none, a new one is created exactly as today. So it works in both cases. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it the old instance is recreated rather than handed to onNewIntent, so the user still gets the same fresh form they get today, only without the stale copy beneath it. I move the launch into a small private method so the click handler stays readable, and I update its comment, which would otherwise still say a new VerifyActivity is opened.

The extra finish() after the launch stays. When CLEAR_TOP has already finished this screen, calling finish again does nothing harmful. When there was no form below, it still closes this screen as before. The success path with status 1 does not touch the new code and only finishes, as now.

Example: server status 0, task [Main, VerifyActivity, VerifyStatusActivity]. Today the tap gives [Main, VerifyActivity(old), VerifyActivity(new)], and back from the new form shows the old one. With the flag it gives [Main, VerifyActivity(new)]. If VerifyActivity had already finished, the task is [Main, VerifyStatusActivity] and both versions give [Main, VerifyActivity]. A test should check the resulting task has exactly one verification form in both cases, and that status 1 only closes the screen.

@@ -58,14 +58,24 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 only closes this screen; any other status opens a new VerifyActivity
-                // first, so the user can submit again.
+                // Status 1 only closes this screen; any other status returns to a fresh
+                // VerifyActivity first, so the user can submit again.
                 if(status != 1){
-                    Intent intent = new Intent(context, VerifyActivity.class);
-                    startActivity(intent);
+                    reopenVerify();
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Opens VerifyActivity for another attempt. The form that started this screen may still be
+     * below it in the task; FLAG_ACTIVITY_CLEAR_TOP replaces that instance instead of stacking a
+     * second copy, so backing out of the new form does not land on the stale one.
+     */
+    private void reopenVerify(){
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
